A play hit that does not go through comes back from the video hit request as a plain false, whatever the cause. A hit the server refused, an error status, an unreachable server and a reply lost halfway all look the same. A caller therefore cannot know whether sending again is safe or would count the same play twice. Let callers learn which of these happened, and in particular whether the request can have reached the server at all. The existing true/false answer and its JSONException on a malformed reply must stay as they are.

The class posts a hit for one video and reports the "request" flag from the reply. Today that report is a single boolean, and the comment above the last return says it openly: false covers a refused hit, a non-200 status and any caught I/O failure alike. An empty body on a 200 reply joins them, because a null line falls through to the same return.

That matters because the request has a side effect on the server. A play hit is a count, so the sensible reaction to a failure depends on whether the count may already have gone up. If the server could not be reached, sending again is harmless. If the connection drops while the answer is on its way, sending again may count one play twice. If the server says no, sending again is probably pointless. The boolean erases these differences just where they are still known.

The cause is structural rather than a wrong condition. The code already branches on the failures other than a refusal: there is an else for the status, a null check for the body and separate catch blocks for the exceptions. Each branch then drops to one shared return, and all but the null check print or log something first. The information exists for a moment and is thrown away, so what is needed is a richer value carried out of the branches.

I want that value to be an enum nested in the class, HitResult, with five constants. RECORDED and REFUSED mirror the server's flag. HTTP_ERROR is an answer with a status other than 200. NOT_SENT means that no connection was made, so the hit cannot have been counted. UNCONFIRMED means that the request may have arrived but no usable answer came back. The last two are the real gain, since they split what is now one I/O failure along the line that decides whether a repeat is safe.

The new method, sendForResult, takes over the body that send has now, and send becomes a comparison with RECORDED. Changing the return type of send would break whoever calls it, and throwing on failure would hand existing callers exceptions where they now get false. I also considered leaving send as it is and keeping the last outcome in a field behind a getter. That makes the instance stateful and lets a later call overwrite an earlier answer before anyone reads it. A return value has neither problem.

Splitting the transport failures needs more catch blocks. UnknownHostException and ConnectException from java.net, and ConnectTimeoutException from the HTTP library, all arise before a request is written. They are all IOExceptions, so they have to stand before the general IOException block or the compiler rejects them. They are not related to each other or to ClientProtocolException, so their order among themselves is free. UnsupportedEncodingException also belongs with NOT_SENT: it comes from building the form body, before anything is executed.

Everything else that lands in the IOException block becomes UNCONFIRMED. That includes a read timeout, a reset connection and a failure while closing the reader. A few of those may in truth be failures to connect under a less specific type, for instance a missing route to the host. I accept this, because the mistake then leans the safe way: a caller is told that the hit might have been counted when it was not. The reverse would invite a double count.

ClientProtocolException goes to UNCONFIRMED as well. It usually means that the server answered with something the client could not accept as HTTP, so the request has probably been processed. The empty body is treated alike: a 200 with nothing in it neither confirms nor refuses the hit. I see no use in a sixth constant for it, since a caller would do the same thing in both cases.

Take a reply of {"request":false}. Under the present lines parsing gives false and send returns false. Under the new lines sendForResult returns REFUSED and send still returns false. Now take a phone with no network, where the host name does not resolve. Today the UnknownHostException is caught as an IOException, its stack trace is printed and send returns false, the same as for the refusal. With the new lines the trace is still printed, sendForResult returns NOT_SENT, and send is again false. With {"request":true} the results are RECORDED and true.

A 503 answer gives HTTP_ERROR, and the existing "Error Code = " log line stays where it is. I do not put the status number into the result. Nothing here suggests that a caller needs it, and an enum constant is no place for a per-call value. A server that fails with 503 may or may not have counted the hit, so the constant claims only that an answer came and that it was not 200. The caller decides what to make of that.

Malformed replies deserve care, because it would be tempting to fold them into UNCONFIRMED too. The class promises a JSONException for them, and send has to keep that promise, so sendForResult declares the same exception and lets it pass. Both methods then behave alike on a broken reply, which is easier to explain than one that throws and one that does not. A caller who wants to treat that case as unconfirmed can catch it.

Some comments have to move with the behaviour. The file header describes send as the method that does the posting and groups the failures under false, so it should describe both methods. The remark about the null line falling through to false, and the closing remark about what false covers, stop being true in the method that now holds that code. With a return in every branch and every catch block there is also nothing left to reach after the try, so the shared return has to go or the class does not compile.

A test should pin the mapping with a stubbed client: a true and a false flag, a 503, an empty 200, an UnknownHostException, a ConnectException, a ConnectTimeoutException and a SocketTimeoutException. The last pair is the most important, since both are timeouts and yet one must give NOT_SENT and the other UNCONFIRMED. For each case the test should also check that send gives true for RECORDED only, and that an unparsable line throws JSONException from both methods. How the inherited client can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records a play hit for a video by posting the channel user id and program id, and returns the
- * "request" flag from the JSON reply. send() adds device and login-level headers, executes the
- * form POST on the inherited client, and passes the first line of a 200 reply to parsing().
- * Non-200 statuses and transport errors give false, while a malformed reply reaches the caller as
- * JSONException.
+ * "request" flag from the JSON reply. sendForResult() adds device and login-level headers, executes
+ * the form POST on the inherited client, and passes the first line of a 200 reply to parsing(). Its
+ * result tells a refused hit from one that failed on the way. send() narrows that to a boolean,
+ * true only for a recorded hit. In both, a malformed reply reaches the caller as JSONException.
  */
 package com.GallaRio.network;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +28,33 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestVideoHitLogResult extends PandoraAPI {
+
+    /**
+     * What became of a hit. Only NOT_SENT guarantees that sending the same hit again cannot count
+     * one play twice.
+     */
+    public enum HitResult {
+        /** The server answered and counted the hit. */
+        RECORDED,
+
+        /** The server answered and did not accept the hit. */
+        REFUSED,
+
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+
+        /** The request never left, so the hit cannot have been counted. */
+        NOT_SENT,
+
+        /** The request may have arrived, but no usable answer came back. */
+        UNCONFIRMED
+    }
 
     /**
      * 생성자
@@ -50,6 +74,19 @@
      * @throws JSONException
      */
     public boolean send(String chUserId, String prgid) throws JSONException {
+        // Every result but RECORDED is false here; sendForResult() keeps them apart.
+        return sendForResult(chUserId, prgid) == HitResult.RECORDED;
+    }
+
+    /**
+     * Sends the hit like send(), but tells why a hit was not recorded.
+     * 
+     * @param chUserId
+     * @param prgid
+     * @return never null
+     * @throws JSONException if a 200 reply is not the expected JSON
+     */
+    public HitResult sendForResult(String chUserId, String prgid) throws JSONException {
 
         HttpPost httppost = new HttpPost("http://new.pandora.tv/api/putVodPlayHit");
 
@@ -87,24 +124,39 @@
                 } finally {
                     rd.close();
                 }
-                // An empty body gives a null line and falls through to false. As with the ad log,
-                // the line is not logged before parsing.
-                if (line != null) {
-                    return parsing(line);
+                // An empty body gives a null line, which neither confirms nor refuses the hit. As
+                // with the ad log, the line is not logged before parsing.
+                if (line == null) {
+                    return HitResult.UNCONFIRMED;
                 }
+                return parsing(line) ? HitResult.RECORDED : HitResult.REFUSED;
             } else {
                 LogUtil.e("Error Code = " + response.getStatusLine().getStatusCode());
+                return HitResult.HTTP_ERROR;
             }
 
         } catch (UnsupportedEncodingException e) {
+            // The form body could not be built.
             e.printStackTrace();
+            return HitResult.NOT_SENT;
+        } catch (UnknownHostException e) {
+            // The next three fail before a connection exists, so nothing was written.
+            e.printStackTrace();
+            return HitResult.NOT_SENT;
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            return HitResult.NOT_SENT;
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            return HitResult.NOT_SENT;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return HitResult.UNCONFIRMED;
         } catch (IOException e) {
+            // For example a read timeout: the server may already have counted the hit.
             e.printStackTrace();
+            return HitResult.UNCONFIRMED;
         }
-        // false covers a refused hit, a non-200 status and any caught I/O failure alike.
-        return false;
     }
 
     /**
